BrowserActionFunction takes its three slot arguments as plain Objects, and which slot holds what depends on the kind. If a caller pairs a kind with the wrong layout, construction succeeds and the mistake surfaces only when the object is invoked, as a ClassCastException that mentions neither the kind nor the slot. By then the call site that built it is off the stack. We want a mismatched layout refused at construction, with a message giving the kind and every slot that does not fit. Correct callers, null slots and out-of-range kinds must keep working as they do today.

The class keeps a kind and three slots typed as Object, and invoke switches on the kind and casts each slot to what the chosen branch needs. The comment on the slots admits the consequence: a wrong layout fails inside invoke with ClassCastException, not at construction. The two constructors that take loose arguments simply store them, so nothing there compares the arguments with the kind.

The distance between the mistake and the failure is the real cost. The pairing is decided at the call site that writes new BrowserActionFunction with a kind, but the exception is raised later, in whatever code calls invoke. The stack then probably shows rendering code and this class, and not the line with the wrong order. The exception names two classes, and the reader still has to work out which kind was active and which slot was wrong.

Take kind 11 through the general constructor, with an ArrayList passed first, the string "sel" second and a ka.c_2 third. Today the object is built without complaint. When invoke runs, the branch begins with the cast of second to List, and second is a String, so a ClassCastException appears. It says nothing about first, which is equally wrong, nor that the two arguments are merely swapped.

With the check in place the same call throws IllegalArgumentException from the constructor. Its message reads "Wrong slot layout for kind 11: first needs java.lang.String but holds java.util.ArrayList; second needs java.util.List but holds java.lang.String". I want all mismatches in one message because a swap where neither argument fits the other's slot always produces two of them, and seeing both makes the cause obvious at a glance.

To do this I need the expected types as data, so I introduce layoutOf, which returns the classes for first, second and third for a given kind. It is a switch shaped like the one in invoke, including a default that covers every kind outside 0 to 11. A kind of 40, for instance, is still accepted and is held to the layout with a ka.a_2 in first, an UnsubscribeViewModel in second and a ka.c_2 in third. Rejecting unknown kinds would be a different rule, and the present comment says plainly that they reach the last branch.

I consider one typed factory per kind instead. That would let the compiler catch mistakes, but only for callers who move over to it, while the public constructors would stay as permissive as now. Checking in the constructors helps every existing call at once and needs no change from any of them. Another option is to catch ClassCastException in invoke and rethrow it with more detail, but that still reports too late and could swallow a ClassCastException thrown from inside a composable.

Null needs care. A cast of null succeeds for any reference type, so a null slot passes the casts today, and some composables probably accept a null argument. The check therefore treats null as fitting every type. Whether a given composable tolerates null remains that composable's concern, exactly as before.

For non-null values I use Class.isInstance, which answers the same question as a cast: subclasses and implementations of an interface fit, anything else does not. An ArrayList fits List, and a lambda object implementing both ka.a_2 and ka.c_2 fits either. So a call whose slots all survive the casts in its branch also survives construction, provided the table agrees with those casts.

That proviso is the main weakness of the approach: the layouts now exist in two places. I accept it because the casts are still needed to give the composables typed arguments, and I place a comment at the switch in invoke saying the two must change together. If someone edits only one of them, a correct call could be refused, so the warning belongs where the casts are.

The general constructor has a trap in its parameters. It takes both an int named kind and an int named i, and it is i that becomes the field. The check has to be given i; passing the parameter named kind would compile and judge the arguments against the wrong layout. The constructor that takes the ka.c_2 callback in the middle stores the same values in the same slots as the general one, so I make it delegate with the arguments put back in slot order. Since its second parameter is a plain Object, the delegating call can only resolve to the general constructor.

The two four-argument constructors need no runtime check. One takes a String, a List and a ka.c_2 and fixes the kind at 11; the other takes a MessageEntity, a ChatViewModel and a String and fixes it at 2. The compiler already enforces their types. Those two numbers would now appear in a constructor, in invoke and in the layout table, so I give them names. The remaining kinds are chosen by callers as plain numbers, and I leave their labels alone.

The check cannot see everything. Where a layout has the same type twice, as kind 5 does with ka.a_2 in second and third, swapping those two still passes, as it passes the casts today. List elements are not examined either, because the cast to List does not examine them. To make the layouts easier to follow, each entry in the table carries a short comment naming the arguments in slot order.

These objects are probably created often while the interface is being composed, so I keep the ordinary path short: look up the three classes, test the three values, return. The message is assembled only once a mismatch is known. There is one difference a caller could notice beyond the exception type: an object with a wrong layout that is built but never invoked goes unnoticed now and will throw. That is intended, since such an object could never render anything.

A test should build every kind from 0 to 11, plus one value outside that range, with fitting arguments and expect no exception, which also guards the table against drifting from the casts. It should repeat a few with null slots, pass different values for the two int parameters to pin that the last one decides, and check that the callback constructor fills the same public fields as before. For failures, the swapped kind 11 case above should be pinned with its full message, along with one case where only a single slot is wrong, so that the separator between problems is covered both ways.

@@ -2,8 +2,9 @@
  * Two-argument function object that renders one of thirteen composables, chosen by kind, from
  * three untyped slots. invoke casts composerArg to x0.p_2 and casts first, second and third to the
  * types its branch needs. It then calls the composable with a fixed value from x0.d_2.Z. Which
- * slot holds which argument differs per branch, so each constructor must pair the right kind with
- * the right slot layout.
+ * slot holds which argument differs per branch. layoutOf records the layout of every branch, and
+ * the constructors that take untyped slots refuse arguments that do not fit it, so a kind paired
+ * with the wrong layout fails where the object is built.
  */
 package app.lambdas;
 
@@ -39,13 +40,23 @@
 
 public final class BrowserActionFunction implements ka.e_2 {
     /**
+     * Kind fixed by the constructor that takes a message, a view model and a query.
+     */
+    private static final int KIND_CHAT_MESSAGE = 2;
+    /**
+     * Kind fixed by the constructor that takes a selected account, an account list and a callback.
+     */
+    private static final int KIND_ACCOUNT_FILTER = 11;
+
+    /**
      * Branch selector: each value from 0 to 11 picks its own case, and any other value falls to
      * the UnsubscribeScreen branch.
      */
     public final int kind;
     /**
-     * Slots are stored as Object and cast only inside invoke, so a wrong layout fails there with
-     * ClassCastException, not at construction.
+     * Slots are stored as Object and cast inside invoke. The constructors make sure beforehand
+     * that each slot is null or of the type its branch casts to, so a wrong layout fails at
+     * construction with IllegalArgumentException.
      */
     public final Object second;
     public final Object first;
@@ -56,7 +67,7 @@
      * first, the account list in second and onSelect in third.
      */
     public BrowserActionFunction(int kind, String first, List second, ka.c_2 third) {
-        this.kind = 11;
+        this.kind = KIND_ACCOUNT_FILTER;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -66,6 +77,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // changedArg is unboxed in every branch, so it must be an Integer. The value each
         // composable receives is the fixed x0.d_2.Z result instead.
+        // The slot casts below and the types in layoutOf describe the same layouts, so a change to
+        // one of them has to be made in the other as well.
         switch (kind) {
             case 0: {
                 String url = (String) first;
@@ -86,7 +99,7 @@
                 AppIcons.ClosableNotice(title, desc, onClose, composer, x0.d_2.Z(385));
                 break;
             }
-            case 2: {
+            case KIND_CHAT_MESSAGE: {
                 // Here the query string sits in first, while the message and the view model sit in
                 // second and third. This is the layout the four-argument constructor builds.
                 MessageEntity message = (MessageEntity) second;
@@ -169,7 +182,7 @@
                 PlanSelectionScreenKt.planConfirmDialog(intent, onConfirm, onDismiss, composer, x0.d_2.Z(385));
                 break;
             }
-            case 11: {
+            case KIND_ACCOUNT_FILTER: {
                 // Example: the first constructor called as (k, "sel", list, cb) sets kind to 11,
                 // and this branch then calls AccountFilter(list, "sel", cb, composer, ...).
                 List accounts = (List) second;
@@ -181,7 +194,7 @@
                 break;
             }
             // Reached for every kind outside 0 to 11. Here first holds onBack and second holds the
-            // UnsubscribeViewModel.
+            // UnsubscribeViewModel. The default of layoutOf holds such kinds to this same layout.
             default: {
                 ka.a_2 onBack = (ka.a_2) first;
                 ka.c_2 onUnsubscribe = (ka.c_2) third;
@@ -202,7 +215,7 @@
      * second, view model in third.
      */
     public BrowserActionFunction(MessageEntity message, ChatViewModel viewModel, String query, int marker) {
-        this.kind = 2;
+        this.kind = KIND_CHAT_MESSAGE;
         this.second = message;
         this.third = viewModel;
         this.first = query;
@@ -210,9 +223,12 @@
 
     /**
      * General constructor: i becomes kind, and first, second and third are stored in the order
-     * they are passed.
+     * they are passed. The parameter named kind is not used.
+     *
+     * @throws IllegalArgumentException if a slot does not fit the layout of the branch i selects
      */
     public BrowserActionFunction(Object first, Object second, Object third, int kind, int i) {
+        checkLayout(i, first, second, third);
         this.kind = i;
         this.first = first;
         this.second = second;
@@ -224,9 +240,92 @@
      * third. This is the layout used by branches such as 0, 3, 6 and the default.
      */
     public BrowserActionFunction(Object first, ka.c_2 third, Object second, int kind, int i) {
-        this.kind = i;
-        this.first = first;
-        this.third = third;
-        this.second = second;
+        this(first, second, third, kind, i);
+    }
+
+    /**
+     * Returns the types that the branch for kind casts first, second and third to, in that order.
+     * The comment on each entry names the arguments in the same slot order. Like invoke, it sends
+     * every kind outside 0 to 11 to the default.
+     */
+    private static Class<?>[] layoutOf(int kind) {
+        switch (kind) {
+            case 0:
+                // url, viewModel, callback
+                return new Class<?>[] {String.class, BrowserViewModel.class, ka.c_2.class};
+            case 1:
+                // title, desc, onClose
+                return new Class<?>[] {String.class, String.class, ka.a_2.class};
+            case KIND_CHAT_MESSAGE:
+                // query, message, viewModel
+                return new Class<?>[] {String.class, MessageEntity.class, ChatViewModel.class};
+            case 3:
+                // uri, modifier, onRemove
+                return new Class<?>[] {Uri.class, j1.q_2.class, ka.c_2.class};
+            case 4:
+                // onClick, onLike, modifier
+                return new Class<?>[] {ka.a_2.class, ka.a_2.class, j1.q_2.class};
+            case 5:
+                // action, onBack, onSend
+                return new Class<?>[] {PendingAction.class, ka.a_2.class, ka.a_2.class};
+            case 6:
+                // title, rightIcon, onLeftClick
+                return new Class<?>[] {String.class, ka.a_2.class, ka.c_2.class};
+            case 7:
+                // stats, onRemove, onSync
+                return new Class<?>[] {EmailAccountWithStats.class, ka.a_2.class, ka.a_2.class};
+            case 8:
+                // box, onAction, onClick
+                return new Class<?>[] {NorviNoEntity.class, ka.a_2.class, ka.a_2.class};
+            case 9:
+                // id, onBack, viewModel
+                return new Class<?>[] {Long.class, ka.a_2.class, NorviNoViewModel.class};
+            case 10:
+                // intent, onConfirm, onDismiss
+                return new Class<?>[] {PlanChangeIntent.class, ka.a_2.class, ka.a_2.class};
+            case KIND_ACCOUNT_FILTER:
+                // selectedAccount, accounts, onSelect
+                return new Class<?>[] {String.class, List.class, ka.c_2.class};
+            default:
+                // onBack, viewModel, onUnsubscribe
+                return new Class<?>[] {ka.a_2.class, UnsubscribeViewModel.class, ka.c_2.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless every slot fits the layout of kind. The message lists
+     * all slots that do not fit, because swapped arguments always leave two of them wrong.
+     */
+    private static void checkLayout(int kind, Object first, Object second, Object third) {
+        Class<?>[] layout = layoutOf(kind);
+        if (fits(layout[0], first) && fits(layout[1], second) && fits(layout[2], third)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        appendMismatch(problems, "first", layout[0], first);
+        appendMismatch(problems, "second", layout[1], second);
+        appendMismatch(problems, "third", layout[2], third);
+        throw new IllegalArgumentException("Wrong slot layout for kind " + kind + ": " + problems);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, which includes null.
+     */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Adds a description of the slot to problems if its value does not fit, and nothing otherwise.
+     */
+    private static void appendMismatch(StringBuilder problems, String slot, Class<?> type, Object value) {
+        if (fits(type, value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(slot).append(" needs ").append(type.getName());
+        problems.append(" but holds ").append(value.getClass().getName());
     }
 }
